In landscape the toolbar hides itself ten seconds after it appears, whether or not the user is touching it. Someone who taps record, then the microphone, then starts picking a resolution can have the bar vanish in the middle of that sequence and has to tap the video to bring it back. The toolbar should stay up while it is being used: every use of one of its controls should start the ten-second countdown again. Only one countdown may ever be pending, so an older countdown never hides the bar early. Portrait behaviour stays as it is.

Today the landscape toolbar is hidden by a single Observable.timer started in timerCancelToorBar. Three things start that timer: the landscape branch of initView, rotation into landscape in onConfigurationChanged, and showOrHideController when a tap makes the toolbar visible. Nothing restarts it while the toolbar is in use. onClick handles the record, microphone, photo, speaker, file and on/off controls without touching the timer. The resolution switcher callback does the same. So the bar disappears exactly ten seconds after it was shown, however busy the user is with it.

A second weakness sits in timerCancelToorBar. It overwrites Timerdisposable with each new subscription but never disposes the one it replaces. Today that rarely matters, because the paths that start a timer mostly follow a hide that already disposed it. As soon as the timer is restarted on every click, though, each click would leave the earlier timer running. The oldest one would still hide the bar ten seconds after it began, which defeats the point. The timer method therefore has to dispose any pending subscription before it subscribes again. Then "the most recent subscription" really is the only one.

Disposing at the top of timerCancelToorBar is safe for the existing callers. showOrHideController only calls it after the toolbar was hidden, and either the hide branch already disposed the timer or the timer has already fired. Disposing an already-disposed handle is harmless. Rotation into landscape starts fresh, and initView runs when Timerdisposable is still null. The ordering also works. With RxJava 2, subscribeOn delivers onSubscribe synchronously before the work is scheduled, so Timerdisposable is probably assigned by the time the method returns, even with the main-thread scheduler.

For the restart itself I want one small helper that the controls call, rather than repeating the orientation check in every case of onClick. It restarts only when the configuration is landscape and the toolbar is VISIBLE. Portrait has no auto-hide at all: onConfigurationChanged disposes the timer there and the comments say the toolbar stays visible. Starting a timer in portrait would suddenly hide a bar that is meant to be permanent. A hidden toolbar is left alone, because showing it again is the job of showOrHideController and the tap gesture. In practice a hidden bar's buttons cannot be clicked anyway.

I could have restarted the timer from onTouchEvent on ACTION_DOWN, since every touch passes through there. But touches on the video are drags that drive the motor, or taps that toggle the toolbar. A drag is not use of the toolbar, and a tap already has its own show and hide logic that a restart would fight. Hooking the click listener and the switcher callback keeps the rule precise: using a control keeps the controls up.

The onClick hook goes at the top of the method, before the switch, so every control wired in initEvent counts. That includes layout_left, img_right and imageButtonFile. The first two live in the title, which is GONE in landscape, so they cannot trigger a restart there. The file button and layout_left finish the activity, and onDestroy disposes Timerdisposable, so a restart just before finishing leaves nothing behind. The on/off switch container and the media buttons are probably inside the toolbar, and they now extend its life as intended. For the resolution switcher, both onShowList and onSelectItem restart the timer. Opening the list counts as use even if the user then keeps the current item. The call in onSelectItem sits before the early return for an unchanged index, so choosing the same resolution still counts as interaction.

The ten seconds now appear in three comments and in the timer call. I am moving the number into a named constant, so the countdown and its restart share one value. The comments that say "10-second" stay true, because the constant is 10. The field comment on Timerdisposable says it is kept so it can be cancelled on rotation, manual hide or destroy. That now also covers restarts, so I am updating it. The timerCancelToorBar comment is updated to say that it replaces any pending timer.

A worked case: in landscape the toolbar appears at t=0, and the user taps record at t=8 and the microphone at t=9.5. Under the present lines the bar hides at t=10, half a second after the microphone tap. Under the new lines the tap at t=8 replaces the first timer with one ending at t=18, and the tap at t=9.5 replaces that with one ending at t=19.5, so the bar hides at t=19.5. In portrait the same taps leave Timerdisposable untouched and nothing is scheduled, exactly as now.

A test should pin down four things. First, in landscape a click on a toolbar button after nine seconds keeps the toolbar VISIBLE past the original ten-second mark and hides it ten seconds after the click. Second, only one hide fires, which is the stale-timer case. Third, in portrait clicks never schedule a hide. Fourth, a click when the toolbar is GONE does not bring a timer back. The existing floating-window tests open the activity and destroy it. The extra timer dispose paths must not disturb that: onDestroy still disposes whatever handle is current, and that is the only pending one.

Nothing else changes. Button behaviour, the motor commands, the mute dialog, resolution storage and the floating-window intent are all untouched.

@@ -134,9 +134,14 @@
     private EasySwitcher mVideoFormatSwitcher;
     /**
      * Handles for the toolbar auto-hide timer and the bit-rate ticker, kept so they can be
-     * cancelled on rotation, manual hide or destroy.
+     * cancelled on rotation, manual hide, restart after a toolbar control is used, or destroy.
      */
     private Disposable Timerdisposable, Bitdisposable, Avgdisposable;
+    /**
+     * Seconds after which the landscape toolbar hides itself; using any toolbar control starts the
+     * count again.
+     */
+    private static final int TOOLBAR_AUTO_HIDE_SECONDS = 10;
     private TextView tv_bitRate;
     RelativeLayout layoutVideoView;
     private RelativeLayout toolbar;
@@ -780,13 +785,16 @@
                 // Reacts only to an index different from the stored default. The new index is
                 // saved before the size is sent: 0 sends 1280x720, and 1 or any other index sends
                 // 1920x1080.
+                // Opening the list or picking an item, even the current one, counts as using the
+                // toolbar and restarts its auto-hide in landscape.
                 @Override
                 public void onShowList() {
-
+                    restartToolbarAutoHide();
                 }
 
                 @Override
                 public void onSelectItem(int itemIndex, String itemValue) {
+                    restartToolbarAutoHide();
                     if (DataUtils.getDefaultVideoResolution(Monitor2Activity.this) == itemIndex) {
                         return;
                     }
@@ -839,7 +847,9 @@
     public void onClick(View v) {
         // Record, microphone and speaker buttons keep their on/off state in the view's selected
         // flag, and the microphone and speaker flags are read again in onDestroy to build the
-        // floating-window intent.
+        // floating-window intent. Any click counts as toolbar use, so in landscape the auto-hide
+        // countdown starts again before the click is handled.
+        restartToolbarAutoHide();
         switch (v.getId()) {
             case R.id.img_right:
                 //更多设置
@@ -958,12 +968,29 @@
     }
 
     /**
-     * Hides the toolbar after 10 seconds on the main thread. Only the most recent subscription is
-     * kept in Timerdisposable, which is what manual hiding, rotation to portrait and onDestroy
-     * cancel.
+     * Called whenever a toolbar control is used. In landscape, with the toolbar showing, it starts
+     * the auto-hide countdown again so the toolbar does not vanish while the user is working with
+     * it. Portrait has no auto-hide, and a hidden toolbar is left for showOrHideController to
+     * bring back.
+     */
+    private void restartToolbarAutoHide() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && toolbar.getVisibility() == View.VISIBLE) {
+            timerCancelToorBar();
+        }
+    }
+
+    /**
+     * Hides the toolbar after TOOLBAR_AUTO_HIDE_SECONDS (10) seconds on the main thread. Any
+     * pending timer is disposed first, so at most one runs and an older one cannot hide the
+     * toolbar early; that single subscription is kept in Timerdisposable, which is what manual
+     * hiding, rotation to portrait, restarts and onDestroy cancel.
      */
     private void timerCancelToorBar() {
-        Observable.timer(10, TimeUnit.SECONDS)
+        if (Timerdisposable != null) {
+            Timerdisposable.dispose();
+        }
+        Observable.timer(TOOLBAR_AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
